When a caller picks a product and a quantity in this two-wheel picker, the result callback only gets the quantity text. To learn which product was chosen, or which dictionary entry it belongs to, a caller has to read the TextView or the BuyLog back, or split the joined "nameXcount" text. That split breaks when a product name itself contains an "X". Callers need a way to get the first-wheel value, the second-wheel value and the matching dictionary entry together when the choice is confirmed.

The code list should also be accepted as any List, not only an ArrayList. The existing single-value callback and everything written today must keep working unchanged.

Today `getResult` looks up the first-wheel value with `hobbylist.get(option1)` and the second-wheel value with `mystrings.get(option1).get(option2)`. It joins them with "X" and writes that text both to the TextView and to `mDatas.setProduct`. It stores the second value as the count. If `crm_recommend` is non-null, it sets the id from the `DictItem` at `option1`. Finally it hands only the second value to `SelectResultCallBack.onResult`.

The callback is the only push-style notification the class offers, so a listener learns how many but never what. One caller builds the picker with product and quantity labels and no dictionary list. For that caller, the product name is only recoverable from the TextView or BuyLog text. Splitting "nameXcount" on "X" is fragile, because nothing stops a product name from containing that letter.

I want to give listeners the full selection. Changing `SelectResultCallBack.onResult(String)` to take more arguments would break every implementation elsewhere in the program. So I add a second, independent interface whose `onResult` takes the first value, the second value and the `DictItem` at the first-wheel position. It comes with its own setter and field, mirroring `setResultCallBack` and `mSelectResultCallBack`.

Both callbacks can be set at once. The old one still fires first with exactly the string it gets today, and the new one fires after it. I pass the `DictItem` itself rather than its code. That way the listener can read the code or any other property itself, and I do not have to assume what type `getCode` returns.

While I am in `getResult`, I compute the two wheel values once into locals and build the joined text once. The current body evaluates `hobbylist.get(option1)` twice and `mystrings.get(option1).get(option2)` four times. With locals, the TextView, the product, the count, the old callback and the new callback are guaranteed to see the same strings. The visible output does not change: the TextView text, `setProduct`, `setCount` and `setId` receive the same values as before, in the same order, and the method still returns null as its comment says.

The second gap is the constructor that takes a dictionary list. It declares the parameter as `List<DictItem>` and then casts it to `ArrayList<DictItem>`. A caller passing any other List implementation gets a ClassCastException at construction, even though the signature invites it. The list is only ever read by position, so I widen the field to `List<DictItem>` and assign the parameter directly. Any list that worked before still works, because an ArrayList is a List. The `ArrayList` import stays in use for the other fields.

The constructor without a dictionary list repeats every assignment of the other one, minus `crm_recommend`. I make it delegate with `this(..., buylog, null)`. The result is identical: `crm_recommend` was left at its default null before and is set to null now, and the wheels get the same `mO1item` and `mO2item`. The call is not ambiguous, since only one seven-argument constructor exists. Delegating matters now because a future field would otherwise have to be remembered in two places. The existing caller uses this six-argument form and is unaffected. The comment about `mO3item` stays true because the delegated-to constructor still never assigns it.

For an example, take `hobbylist` = ["A", "B"] and `mystrings` = [["1", "2"], ["3"]] with no dictionary list, and confirm option1 = 1, option2 = 0. Today the TextView and product become "BX3" and the count "3". The result callback receives "3", and nothing receives "B" directly. Afterwards the same three values are written and the result callback still receives "3". A detail listener, if set, receives "B", "3" and null.

Now take `hobbylist` = ["XBOX"] and `mystrings` = [["2"]]. Today a caller splitting "XBOXX2" on "X" cannot get the product back reliably. The detail listener simply receives "XBOX" and "2". If a dictionary list was given, it also receives the entry at index 0, the same entry whose code goes into `setId`.

Edge cases: when `crm_recommend` is null, the item argument is null and `setId` is skipped, exactly as now. When the list is shorter than `hobbylist`, the lookup throws just as today; I am not changing that behaviour here. The file header comment describes what confirmation does, so I extend it to mention the optional detail listener and the null item.

A test should pin down four things. First, the old callback still gets only the second value. Second, the detail callback gets both values plus the entry at `option1`, and null when no list was given. Third, the TextView and BuyLog contents are unchanged for the examples above. Fourth, a non-ArrayList list no longer throws at construction.

@@ -3,7 +3,8 @@
  * empty. On confirmation getResult joins the first-wheel value and the second-wheel value as
  * "firstXsecond" and writes that text to the TextView and the BuyLog. It stores the second value
  * as the count, sets the id from the matching DictItem code when a list was given, and passes the
- * second value to the SelectResultCallBack.
+ * second value to the SelectResultCallBack. A SelectDetailCallBack, when set, also receives the
+ * first value, the second value and the matching DictItem (null when no list was given).
  */
 package com.vallador.ui.pulley;
 
@@ -22,11 +23,16 @@
 	private ArrayList<ArrayList<String>> mystrings;
 	private TextView textView;
 	private BuyLog mDatas;
-	private ArrayList<DictItem> crm_recommend;
+	private List<DictItem> crm_recommend;
 	private SelectResultCallBack mSelectResultCallBack;
+	private SelectDetailCallBack mSelectDetailCallBack;
 	
 	public void setResultCallBack(SelectResultCallBack selectResultCallBack) {
 		this.mSelectResultCallBack = selectResultCallBack;
+	}
+
+	public void setDetailCallBack(SelectDetailCallBack selectDetailCallBack) {
+		this.mSelectDetailCallBack = selectDetailCallBack;
 	}
 
 	public MyWheelView(Context context, String title)
@@ -44,18 +50,13 @@
 		// These feed the first two wheels; mO3item is never assigned here.
 		mO1item = _hobbylist;
 		mO2item = _mystrings;
-		this.crm_recommend = (ArrayList<DictItem>) list;
+		// Any List implementation is accepted; it is only read by position.
+		this.crm_recommend = list;
 	}
 	
 	public MyWheelView(Context context, String title,TextView textView, ArrayList<String> _hobbylist,
 			ArrayList<ArrayList<String>> _mystrings, BuyLog buylog) {
-		super(context, title);
-		this.hobbylist= _hobbylist;
-		this.textView = textView;
-		this.mystrings = _mystrings;
-		this.mDatas = buylog;
-		mO1item = _hobbylist;
-		mO2item = _mystrings;
+		this(context, title, textView, _hobbylist, _mystrings, buylog, null);
 	}
 
 	@Override
@@ -66,18 +67,26 @@
 	@Override
 	public String getResult(int option1, int option2, int option3)
 	{
+		String first = hobbylist.get(option1);
+		String second = mystrings.get(option1).get(option2);
 		// For example, first value "A" and second value "3" give "AX3".
-		textView.setText(hobbylist.get(option1)+"X"+mystrings.get(option1).get(option2));
-		mDatas.setProduct(hobbylist.get(option1)+"X"+mystrings.get(option1).get(option2));
-		mDatas.setCount(mystrings.get(option1).get(option2));
+		String product = first+"X"+second;
+		textView.setText(product);
+		mDatas.setProduct(product);
+		mDatas.setCount(second);
+		DictItem item = null;
 		if(crm_recommend != null)
 		{
 			// crm_recommend is indexed in step with hobbylist, so the code at option1 belongs to
 			// the chosen first-wheel entry.
-			mDatas.setId(crm_recommend.get(option1).getCode());
+			item = crm_recommend.get(option1);
+			mDatas.setId(item.getCode());
 		}
 		if(mSelectResultCallBack!=null){
-			mSelectResultCallBack.onResult(mystrings.get(option1).get(option2));
+			mSelectResultCallBack.onResult(second);
+		}
+		if(mSelectDetailCallBack!=null){
+			mSelectDetailCallBack.onResult(first, second, item);
 		}
 		// Always null, so the base listener stores and forwards null as the result.
 		return null;
@@ -85,6 +94,14 @@
 	
 	public interface SelectResultCallBack{
 		public void onResult(String value);
+	}
+	public interface SelectDetailCallBack{
+		/**
+		 * @param first  value chosen on the first wheel
+		 * @param second value chosen on the second wheel
+		 * @param item   DictItem at the first-wheel position, or null when no list was given
+		 */
+		public void onResult(String first, String second, DictItem item);
 	}
 	public void setlables(String labe1,String labe2){
 	// The picker is built on the main thread once the background load posts back; until then
